When a companion ad replaces the finished video, it is pinned to the container's top-left corner. If the ad declares no width or height, it comes out zero pixels wide or tall, so it cannot be seen. Companions should be centred, and any side without a declared size should fill the container.

When the video completes and a companion is due, `checkCompanionAd` adds the web view with default parameters and then runs `updateCompanionAdLayout`. That runnable converts `companionAd.width` and `companionAd.height` from dp to pixels and writes them straight into the layout parameters. Nothing sets a gravity, so a companion smaller than the container sits in the top-left corner. A missing size is zero, which `dpToPx` turns into 0 px, so the companion is collapsed on that side. The tracking beacons still fire for an ad nobody can see.

The runnable already gets the layout parameters and writes them back, so I keep the whole change in there. The cast is to the container's own `LayoutParams`, probably `FrameLayout.LayoutParams`, since the comment above `addView` speaks of default FrameLayout parameters. That type has a `gravity` field, and `Gravity.CENTER` places the companion in the middle. For the size, I treat each side on its own. A positive declared value is converted to pixels as before, and anything else becomes `MATCH_PARENT`. Falling back to the video's size would also be possible, but the video view is already `GONE` at that point, and the container is the natural frame for the companion. Handling each side separately means a companion that declares only a height still keeps that height.

The only other change is the import for `android.view.Gravity`. Example, at density 3: a 300×250 dp companion in a 1080×1920 px container is 900×750 px at the top-left today. With the change it is 900×750 px and centred. A companion with width 0 and height 250 is 0×750 px today, which is invisible. With the change it spans the full width and is 750 px tall, centred vertically.

A test should check that declared sizes still become the same pixel values, that a zero or negative side becomes `MATCH_PARENT`, and that gravity is `Gravity.CENTER` after the companion is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,11 +110,17 @@
         @Override
         public void run() {
             if (mAdWebView != null) {
-                int adWidth = DensityUtils.dpToPx(getContext(), mVastAd.companionAd.width);
-                int adHeight = DensityUtils.dpToPx(getContext(), mVastAd.companionAd.height);
                 LayoutParams layoutParams = (LayoutParams) mAdWebView.getLayoutParams();
-                layoutParams.width = adWidth;
-                layoutParams.height = adHeight;
+                // A side without a declared size fills the container on that side.
+                layoutParams.width = mVastAd.companionAd.width > 0
+                        ? DensityUtils.dpToPx(getContext(), mVastAd.companionAd.width)
+                        : LayoutParams.MATCH_PARENT;
+                layoutParams.height = mVastAd.companionAd.height > 0
+                        ? DensityUtils.dpToPx(getContext(), mVastAd.companionAd.height)
+                        : LayoutParams.MATCH_PARENT;
+                // A companion smaller than the container is centred in it instead of sitting in
+                // the top-left corner.
+                layoutParams.gravity = Gravity.CENTER;
                 mAdWebView.setLayoutParams(layoutParams);
             }
         }
